In PublicAPIProvider the API version is written out again in the path of all eight calls, and the wire names for language, currency and country are repeated as string literals in each call that sends them. A typo in any one of these literals still compiles and only shows up as a wrong request at runtime, and a reader cannot tell that the copies are meant to be the same. Each of these shared values should be spelled in one place. Every request must keep its present path and parameter names, and callers must not need to change.

The interface declares eight calls, and each HTTP annotation carries its full relative path as a literal: `v1/users/exists`, `v1/warmzones`, `v1/lalagame` and so on up to `v1/support/ticket`. The leading `v1` is the same value eight times. The same thing happens one level down with the parameters. `lang` appears in `getWarmZones`, `useLalaGame` and `getConfig`, `currency` appears in `getWarmZones` and `getConfig`, and `country` appears in `getRelayPoints` and `getProductShippingCosts`.

The weakness is that nothing ties those copies together. Retrofit takes whatever string the annotation holds, so `@Query("curency")` compiles just as well as the right spelling, and the server is simply sent a parameter it probably ignores. The Kotlin parameter names do not help either, because `language` is sent as `lang`, so the wire name has to be remembered separately each time a call is written. With a named constant, a misspelled reference becomes a compile error.

I put four private constants at file level, above the interface: `API_VERSION`, `PARAM_LANGUAGE`, `PARAM_CURRENCY` and `PARAM_COUNTRY`. Annotation arguments must be compile-time constants, so these have to be `const val`. A string template that only refers to a `const val` is itself a constant, which makes `"$API_VERSION/warmzones"` legal inside `@GET`. A companion object would work too, but it would add a nested member to an interface that Retrofit implements at runtime, and it gains nothing here because no other file needs the names.

Another way to remove the repeated version is to move it into the Retrofit base URL. I decide against that, because the base URL is configured elsewhere and is probably shared with other service interfaces, whose paths would then change as well. Keeping the version in the path also leaves room for a single call to move to a later version on its own. Such a call would stop using `API_VERSION`, and the other seven would stay as they are.

I only name values that more than one call uses. `coupon_code`, `platform`, `client_type`, `zip` and the `name` and `sku` path segments each belong to one call, so a constant for them would add a jump for the reader without removing any duplication. `lang` is a form field in `useLalaGame` and a query parameter in the other two calls. It is still the same name for the same value, so one constant serves both annotations, and the `PARAM_` prefix is neutral enough to cover them.

The generated requests must be identical. Take `getConfig("prices", "fr", "EUR")`: today the template is `v1/config/{name}` and the relative URL becomes `v1/config/prices?lang=fr&currency=EUR`. With the constants, `"$API_VERSION/config/{name}"` folds to the same `v1/config/{name}`, so the URL is the same. For `useLalaGame("ABC", "fr")` the form body is `coupon_code=ABC&lang=fr` in both cases, posted to `v1/lalagame`.

One detail to check is how Kotlin templates and Retrofit placeholders mix. Kotlin treats braces as a template only directly after a dollar sign, so `{name}` and `{sku}` remain plain text for Retrofit to replace. The identifier in `$API_VERSION/` ends at the slash, so it needs no braces. Function names, parameter order, Kotlin parameter names and return types all stay the same. Callers such as `ConfigManager`, which runs `publicApi.getConfig(name, language, currency).execute()`, therefore compile and behave as they do now.

A test can pin this down without a network. It builds the interface on a Retrofit instance with a dummy base URL, calls each function and inspects `request()` on the returned `Call`. It should compare the path for all eight calls, the query names for the calls that send language, currency or country, and the encoded form body for `useLalaGame`. The expected strings should be written out literally in the test, so that a later change to one of the constants makes it fail.

@@ -19,6 +19,18 @@
 import retrofit2.http.Streaming
 
 /**
+ * Version segment that every path below starts with.
+ */
+private const val API_VERSION = "v1"
+
+/*
+ * Names, as the server expects them, of the parameters that several calls send.
+ */
+private const val PARAM_LANGUAGE = "lang"
+private const val PARAM_CURRENCY = "currency"
+private const val PARAM_COUNTRY = "country"
+
+/**
  * Calls that need no signed-in user; the device token headers are still sent.
  */
 interface PublicAPIProvider {
@@ -26,25 +38,25 @@
     /**
      * Answers 404 when no account uses the email.
      */
-    @GET("v1/users/exists")
+    @GET("$API_VERSION/users/exists")
     fun checkEmailExists(@Query("email") email: String?): Call<EmailExistenceState>
 
     /**
      * backOfficeVersion is the platform the zones are made for, "android" here.
      */
-    @GET("v1/warmzones")
+    @GET("$API_VERSION/warmzones")
     fun getWarmZones(
-        @Query("lang") language: String,
-        @Query("currency") currency: String,
+        @Query(PARAM_LANGUAGE) language: String,
+        @Query(PARAM_CURRENCY) currency: String,
         @Query("platform") backOfficeVersion: String,
         @Query("client_type") clientType: String
     ): Call<List<WarmZone>>
 
     @FormUrlEncoded
-    @POST("v1/lalagame")
+    @POST("$API_VERSION/lalagame")
     fun useLalaGame(
         @Field("coupon_code") couponCode: String,
-        @Field("lang") language: String
+        @Field(PARAM_LANGUAGE) language: String
     ): Call<LalaGameResult>
 
     /**
@@ -53,34 +65,34 @@
      * carries the document's version.
      */
     @Streaming
-    @GET("v1/config/{name}")
+    @GET("$API_VERSION/config/{name}")
     fun getConfig(
         @Path("name") name: String,
-        @Query("lang") language: String,
-        @Query("currency") currency: String
+        @Query(PARAM_LANGUAGE) language: String,
+        @Query(PARAM_CURRENCY) currency: String
     ): Call<ResponseBody>
 
-    @GET("v1/config/update")
+    @GET("$API_VERSION/config/update")
     fun getUpdateConfig(): Call<UpdateConfig>
 
     /**
      * Relay points nearest to the coordinates, or to the postal code and city when they are null.
      */
-    @GET("v1/relays")
+    @GET("$API_VERSION/relays")
     fun getRelayPoints(
-        @Query("country") country: String,
+        @Query(PARAM_COUNTRY) country: String,
         @Query("zip") zipCode: String?,
         @Query("city") city: String?,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?
     ): Call<List<RelayPoint>>
 
-    @GET("v1/products/{sku}/shipping")
+    @GET("$API_VERSION/products/{sku}/shipping")
     fun getProductShippingCosts(
         @Path("sku") sku: String,
-        @Query("country") country: String
+        @Query(PARAM_COUNTRY) country: String
     ): Call<List<ProductShippingCost>>
 
-    @POST("v1/support/ticket")
+    @POST("$API_VERSION/support/ticket")
     fun sendSupportTicket(@Body ticket: SupportTicketData): Call<Void>
 }
